When loading a further page of gift senders fails, the whole ranked list is covered by the error or empty view. Paging also stays locked with the page number already advanced. A failed later page should keep the rows already shown and let the next scroll to the end retry that same page.

Scrolling to the end sets loading to true, increments page and calls loadData. If that request fails, onError stops the refresh spinner and calls loadingView.showError(code). That replaces the list the user was reading with a full-screen error, even though page 1 loaded fine. The retry listener then resets page to 1, so the user loses their place. A page that arrives with a non-zero ret or null data goes through the else branch of handleGiftList and behaves the same way: showEmpty(true) covers the list as if there were no senders at all. In both paths, page keeps its incremented value and loading stays true, so scrolling cannot trigger another attempt.

Both cases need the same fix. When page is greater than 1, I roll page back by one and clear loading, and I leave the list and loadingView alone. A later page means a first page already succeeded, so hiding it is never right. Rolling back is better than only clearing loading. If page stayed advanced, the next scroll would request the page after the one that failed, and a block of rows would be skipped. Resetting to page 1 and reloading, as the error retry does, would throw away the rows the user has scrolled through. On page 1 the current behaviour stays: the error view with its retry, or the empty state on white. The comment above the onError logic needs updating to describe the split.

Here is an example. The list holds 10 rows, a scroll requests page 2, and the request fails with code 500. Today the error view replaces the list, page stays 2 and loading stays true. After the fix, page is 1, loading is false, the 10 rows remain, and the next idle scroll at the last position requests page 2 again. A pull-to-refresh during paging sets page to 1 first, so its failure still takes the full-screen path.

A test should pin down three things. A failing second page leaves the adapter's rows and loadingView untouched. The next scroll requests page 2 again. A failing first page still shows the error view.

@@ -171,9 +171,16 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // On failure, the refresh spinner stops and the loading view shows the error code.
-                // Tapping it restarts from page 1.
+                // On failure, the refresh spinner stops. A failed later page keeps the rows
+                // already shown: page is rolled back and loading cleared, so the next scroll to
+                // the end retries the same page. On page 1 the loading view shows the error code,
+                // and tapping it restarts from page 1.
                 srf_refresh.setRefreshing(false);
+                if (page > 1) {
+                    page--;
+                    loading = false;
+                    return;
+                }
                 loadingView.showError(code);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -256,9 +263,14 @@
                                 }
                             }
                         }
+                    } else if (page > 1) {
+                        // A non-zero ret or missing data on a later page keeps the rows already
+                        // shown; page is rolled back and loading cleared so scrolling retries it.
+                        page--;
+                        loading = false;
                     } else {
-                        // A non-zero ret or missing data shows the empty state on a white
-                        // background.
+                        // A non-zero ret or missing data on page 1 shows the empty state on a
+                        // white background.
                         loadingView.showEmpty(true);
                         loadingView.setBackgroundColor(
                                 getResources().getColor(R.color.white));
